The check-in cards of the points centre are compared for only one run of 3 days, always with rule scores of 5 and 20. When fewer than four days are left in the month, no card in that comparison carries the weekly score, so a wrong weekly score or a score fixed in the app would go unnoticed. Cover the cards for other served rule scores, for runs on both sides of the switch to the weekly score, for a day not yet checked in, and after an accepted or refused check-in. Existing checks must stay as strict as they are.

The points centre shows one card per day, and each card has a score and a done flag. The present comparison serves a run of 3 with the per-day scores "1,2" and builds its expected list inline. That list is three done cards, scored 1, 2 and 5, followed by one open card for each day left in the month. An open card scores 5 while the run before it is under 6, and 20 after that.

The weak point is the calendar. The number of open cards is lengthOfMonth minus dayOfMonth, so it depends on the day the tests run. With a run of 3, the first open card that scores 20 is the fourth one, because 3 + 3 is the first sum that is not under 6. If fewer than four days are left, the comparison still passes, but it says nothing about the weekly score.

Take the 28th of a 31-day month. Three days are left, the open cards are 5, 5 and 5, and 20 appears nowhere in the expected list. A screen that never switched to the weekly score would pass on that date. On the month's last day there is no open card at all, and only the three done cards are compared.

The second gap is in servePoints. It writes numDay 5 and numWeek 20 straight into the getJfscCheckRules reply, so no test can serve anything else. Under those lines, a screen with 5 and 20 written into its own code is indistinguishable from one that reads the reply. I want numDay and numWeek to be parameters, with 5 and 20 as defaults, so that existing calls keep serving exactly what they serve today.

I considered fixing the date instead, so that every run would see a full month. These lines read LocalDate.now() directly, and the screen probably reads the clock in its own way, so both would have to agree on a replaced date. That would be a change to the screen or to the shared test setup. Choosing runs closer to the switch gets most of the benefit with the real clock.

A run of 6 needs only one day left before a weekly card appears, because 6 + 0 is already not under 6. On the 28th of a 31-day month, its three open cards are 20, 20 and 20. A run of 5 covers the other side: its first open card still scores 5, and the next ones score 20, so the same date gives 5, 20 and 20. Together the two runs pin the comparison with 6 from below and from above.

For the served rules I use a run of 4 with only "1" in the list, numDay 7 and numWeek 30. The done cards are then 1, 7, 7 and 7, because the list runs out after the first day. On the 28th of a 31-day month, the open cards are 7, 7 and 30. Every score except the first comes from the rules reply, so a day score fixed at 5 fails on any date, even the last of the month.

The expected list is now needed by several tests, so its construction moves into a helper, monthCards, which takes the scores of the done days and the two rule scores. The run length is simply the size of that list. The arithmetic is the same as in the inline version: with done scores 1, 2 and 5 and the default rules it yields the same pairs in the same order. The existing comparison therefore stays whole and just as strict.

A helper that computes the expectation can hide its own mistake in every test that uses it. For the runs of 5 and 6, I therefore also state the first open cards as literals, cut to the number of days left. That cut matters on the last day of a month, when the list is empty, and on the day before it, when only one open card exists. Without it, these tests would fail on those dates for no fault of the screen.

monthCards assumes that today is among the done days, so it does not fit a screen where the check-in is still open. For that state I serve a run of 2 with scores 1 and 2 and an empty flag, and I compare only the first three cards: 1 done, 2 done, then 5 open. Today itself still needs a card, so a third one should exist even on the last day of the month. How many cards follow it probably includes today in the count, but I prefer not to pin that here.

The check-in test already serves a second set of replies with a balance of 125 and a run of 3, then looks at the texts. I add the scores "1,2,5" to that second log and compare the whole card list after the reload. This catches a screen that refreshes its texts but leaves the old cards, and one that appends the new cards after the old ones. The screen probably clears its list on reload, and this is the place where that would show.

The refusal test already counts the log requests before the tap and requires the same count afterwards. That shows no reload happened, but it does not show that the cards were left alone. A screen that marked today done on the tap, before reading the reply code, would still pass if its button text stayed 立即签到. Taking the cards before the tap and comparing them afterwards closes that hole. The cards are copied into pairs, so a later change to cardList cannot alter the earlier value.

Reading the cards goes through a small extension, cards(), which maps cardList to pairs of score and isDoCard exactly as the present comparison does. I leave its return type to inference, so it follows whatever types the card class declares. The days left get a function of their own, because both monthCards and the literal checks need the same number, and the header comment gains a sentence on how the expected cards are built.

One limit remains: on the last day of a month no open card follows today, so the switch to the weekly score cannot be seen that day by any run. The done cards and the served numDay are still checked then. There is also the usual small risk that midnight passes between opening the screen and computing the expectation, which the present comparison already carries. Neither seems worth a controlled clock, and all the new cases still have to be run against the screen.

@@ -5,7 +5,9 @@
  * and queues replies before the action that requests them. It then asserts both on the views and
  * on the requests the server recorded, by count and by parameter. The click and text extensions
  * work on any Activity, and click idles after the click so posted work has run. rowTexts lays out
- * the whole window before collect walks the chat list, so its rows exist when read.
+ * the whole window before collect walks the chat list, so its rows exist when read. monthCards
+ * builds the check-in cards expected from the days done and the days left in the month, so the
+ * card tests hold on any date.
  */
 package com.bellevex.JswApp
 
@@ -40,14 +42,22 @@
 
     // ---- points: IntegralCenterActivity ----
 
-    private fun servePoints(points: Int, checkedIn: String, days: String = "2", integral: String = "") {
+    private fun servePoints(
+        points: Int,
+        checkedIn: String,
+        days: String = "2",
+        integral: String = "",
+        numDay: String = "5",
+        numWeek: String = "20"
+    ) {
         // Queues the three replies the points centre loads. checkedIn goes into isContinuous, and
         // the tests use "", "1" and "2". days sets continuousDay, cumulativeDay is fixed at 10,
-        // and integral is the comma-separated continuousIntegral list.
+        // and integral is the comma-separated continuousIntegral list. numDay and numWeek are the
+        // scores in the check-in rules.
         server.reply("app/getAppUserPointInfo", """{"code":0,"data":{"pointNum":$points}}""")
         server.reply("app/getJfscCheckinLog",
             """{"code":0,"data":{"continuousDay":"$days","cumulativeDay":"10","continuousIntegral":"$integral","isContinuous":"$checkedIn"}}""")
-        server.reply("app/getJfscCheckRules", """{"code":0,"data":{"numDay":"5","numWeek":"20"}}""")
+        server.reply("app/getJfscCheckRules", """{"code":0,"data":{"numDay":"$numDay","numWeek":"$numWeek"}}""")
     }
 
     @Test
@@ -66,7 +76,7 @@
         // The later assertions therefore prove the screen reloaded rather than kept its old
         // values.
         server.reply("app/addCheckin", """{"code":0,"message":"ok"}""")
-        servePoints(125, checkedIn = "1", days = "3")
+        servePoints(125, checkedIn = "1", days = "3", integral = "1,2,5")
         screen.click(R.id.doCardTv)
         later(2000)
 
@@ -76,6 +86,9 @@
         // dayTv shows the run, continuousDay 3, from the reloaded log.
         assertEquals("3", screen.text(R.id.dayTv))
         assertEquals("125", screen.text(R.id.scoreTv))
+        // The cards are those of the reloaded log alone: today is done, and none of the cards
+        // from the first load is left over.
+        assertEquals(monthCards(listOf("1", "2", "5")), screen.cards())
     }
 
     @Test
@@ -96,12 +109,15 @@
         // Counted after the screen has opened, so its own first load is left out. Equal counts
         // below mean the refusal did not reload the log.
         val logsBefore = server.requests("app/getJfscCheckinLog").size
+        val cardsBefore = open.cards()
         open.click(R.id.doCardTv)
         assertEquals(1, server.requests("app/addCheckin").size)
         assertEquals("签到未开放", ShadowToast.getTextOfLatestToast())
         // After the refusal the button still offers the check-in.
         assertEquals("立即签到", open.text(R.id.doCardTv))
         assertEquals(logsBefore, server.requests("app/getJfscCheckinLog").size)
+        // A refused check-in marks no card as done.
+        assertEquals(cardsBefore, open.cards())
     }
 
     @Test
@@ -112,20 +128,57 @@
         servePoints(0, checkedIn = "1", days = "3", integral = "1,2")
         val screen = open(IntegralCenterActivity::class.java)
 
-        // Done: the per-day list "1,2", then numDay once it runs out. Today is done, so the
-        // rest of the month after today follows: numDay while the run stays under 6, then numWeek.
-        val today = LocalDate.now()
-        // Days left in the month after today. For example, on the 28th of a 31-day month this is 3
-        // and the cards are 5, 5, 5 (run 3, 4, 5), while on the month's last day it is 0 and only
-        // the three done cards remain.
-        val later = today.lengthOfMonth() - today.dayOfMonth
         // The done cards take 1 and 2 from the list, then numDay 5 for the third day once the list
-        // runs out.
-        val expected = listOf("1" to true, "2" to true, "5" to true) +
-            (0 until later).map { (if (3 + it < 6) "5" else "20") to false }
-        // cardList is compared whole as (score, isDoCard) pairs, so order and count must both
-        // match.
-        assertEquals(expected, screen.cardList.map { it.score to it.isDoCard })
+        // runs out. The cards are compared whole, so order and count must both match.
+        assertEquals(monthCards(listOf("1", "2", "5")), screen.cards())
+    }
+
+    @Test
+    fun checkInCardsTakeTheirScoresFromTheServedRules() {
+        logIn()
+        // Scores other than 5 and 20 show that the cards follow the reply. The list covers only
+        // the first day of the run of 4, so the other three done days score numDay.
+        servePoints(0, checkedIn = "1", days = "4", integral = "1", numDay = "7", numWeek = "30")
+        val screen = open(IntegralCenterActivity::class.java)
+
+        val expected = monthCards(listOf("1", "7", "7", "7"), numDay = "7", numWeek = "30")
+        assertEquals(expected, screen.cards())
+    }
+
+    @Test
+    fun aRunOfFiveHasOneMoreDayScoreBeforeTheWeekScore() {
+        logIn()
+        servePoints(0, checkedIn = "1", days = "5", integral = "1,2,3,4,5")
+        val screen = open(IntegralCenterActivity::class.java)
+
+        assertEquals(monthCards(listOf("1", "2", "3", "4", "5")), screen.cards())
+        // The switch spelled out: tomorrow scores numDay and the day after it numWeek, as far as
+        // the month still has those days.
+        val next = listOf("5" to false, "20" to false).take(daysLeft())
+        assertEquals(next, screen.cards().drop(5).take(2))
+    }
+
+    @Test
+    fun aRunOfSixGoesStraightToTheWeekScore() {
+        logIn()
+        servePoints(0, checkedIn = "1", days = "6", integral = "1,2,3,4,5,6")
+        val screen = open(IntegralCenterActivity::class.java)
+
+        assertEquals(monthCards(listOf("1", "2", "3", "4", "5", "6")), screen.cards())
+        // One day left in the month is enough to see numWeek here, where a run of 3 needs four.
+        val next = listOf("20" to false).take(daysLeft())
+        assertEquals(next, screen.cards().drop(6).take(1))
+    }
+
+    @Test
+    fun anOpenCheckInLeavesTodaysCardUndone() {
+        logIn()
+        servePoints(0, checkedIn = "", days = "2", integral = "1,2")
+        val screen = open(IntegralCenterActivity::class.java)
+
+        // The two days of the run are done and today comes next, still open and scored numDay.
+        // Today always has a card, so the third one exists on the month's last day too.
+        assertEquals(listOf("1" to true, "2" to true, "5" to false), screen.cards().take(3))
     }
 
     @Test
@@ -413,6 +466,29 @@
 
     private fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+    /** The check-in cards as (score, isDoCard) pairs, copied so that a later reload cannot change them. */
+    private fun IntegralCenterActivity.cards() = cardList.map { it.score to it.isDoCard }
+
+    /** Days left in the month after today; 0 on the month's last day. */
+    private fun daysLeft(): Int {
+        val today = LocalDate.now()
+        return today.lengthOfMonth() - today.dayOfMonth
+    }
+
+    /**
+     * The cards expected once today is checked in. doneScores holds one score for each day of the
+     * run, today included. An open card follows for each day left in the month: numDay while the
+     * run before it is under 6, then numWeek. For example, on the 28th of a 31-day month a run of
+     * 3 is followed by 5, 5, 5, while on the month's last day only the done cards remain.
+     */
+    private fun monthCards(
+        doneScores: List<String>,
+        numDay: String = "5",
+        numWeek: String = "20"
+    ): List<Pair<String, Boolean>> =
+        doneScores.map { it to true } +
+            (0 until daysLeft()).map { (if (doneScores.size + it < 6) numDay else numWeek) to false }
+
     /**
      * True only when a fragment with the tag exists, is added and is not hidden; no fragment with
      * the tag gives false.
